The main screen tests repeat the same setup and check patterns by hand. Both the launch test and the one-click test store the same account through two separate preference writes. Two tests restart the application and then launch the screen, each in its own way. The toolbar menu is checked one index at a time, and the underline check on the account link hard-codes a character count that only matches the link's current text. The tests should state each scenario once and plainly, so that a new case or a changed label means editing one spot. No check may be dropped.

Each test in this class builds its scenario from raw preference writes and launch calls. Storing an account takes two lines: one putString for "vpn-username" and one for "vpn-password". Those two lines appear word for word in launcherShowsTheMainScreen and again in oneClickConnectConnectsAtLaunch, with "alice" and "secret" in both. laterStartTakesTheSavedProfileAndLocation writes only the username, and that is deliberate: it checks that startup picks up a stored username on its own. So the shared step is exactly "store a username and password", and I will give it a small helper that takes both values. The username-only test keeps its single write.

The restart pattern is the second repetition. The class comment says that where startup must read stored values, the tests write prefs and rerun app.onCreate() before launching. Today that shows up as app.onCreate() followed by launch(launcher()) in two tests. One of them keeps the activity and the other throws it away. A helper that reruns startup and returns whatever launch returns covers both. The one-click test assigns the result to an AnonymousMainActivity and the saved-profile test ignores it. The comment in the saved-profile test says "reruns application startup". I will reword it so it still explains why the restart is needed, since the mechanism now lives in the helper.

The third spot is the toolbar menu. Three assertEquals lines compare menu.getItem(0), (1) and (2) against "Create account", "Homepage" and "Settings". A helper that takes the menu and the expected titles in order, then asserts each title by index, reduces this to one call that reads like the menu itself. I considered also asserting the menu's size inside that helper. That would be a new check, and nothing in these lines says the menu holds exactly three items, so the helper compares the given titles and nothing more. That keeps the assertions exactly as strong as they are now.

The fourth spot is the create-account link. Its text is read with link.getText().toString() even though the class already has text(id) for exactly that. The underline check then calls getSpans(0, 14, UnderlineSpan.class), and its comment spells out "the 14 characters". The 14 only holds because the assertion just above pins the text to "Create account". Using link.length() as the end bound says what is meant, a span over the whole link, and no longer depends on a number someone has to count. The comment gets reworded to match. I still need the TextView for the spans, so the local stays, but the text equality goes through text().

Here is an example to check that nothing loosens. Today, with the link text "Create account", getSpans(0, 14, …) looks at characters 0 through 13 and the test expects one span. With the new bound, link.length() is 14 for the same text, so the call is identical and still expects one span. If the label ever changed, the equality assertion above would fail first, as it does now. For the menu, assertMenuTitles(menu, "Create account", "Homepage", "Settings") performs the same three assertEquals calls on indices 0, 1 and 2 in the same order. A wrong second title still fails on index 1 with the same expected and actual values.

Imports stay as they are. Menu is still needed for the helper's parameter type. Spanned and UnderlineSpan remain in the link check. TextView is still used by text() and by the click in providerPagesOpenInTheBrowser. Prefs stays because saveLocation, putBoolean and the remaining username write still go through it directly.

Some things stay outside the helpers on purpose. The location writes are each one line with different values per test, so a wrapper would only add indirection. assertBrowser is already a helper. The one-click test keeps its comment about asking for VPN permission without a tap next to the putBoolean line it describes.

The helpers have no edge cases worth guarding. They are private, and every call site passes literal values. In the one-click test the activity keeps its name and type, because grantVpn(activity) needs it right after. The order of operations is unchanged in every test: prefs are written, then startup reruns, then the screen launches.

@@ -38,10 +38,26 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private void storeAccount(String username, String password) {
+        Prefs.getStore().putString("vpn-username", username);
+        Prefs.getStore().putString("vpn-password", password);
+    }
+
+    private AnonymousMainActivity restartAndLaunch() {
+        // Reruns application startup so that it reads what the test stored, then launches.
+        app.onCreate();
+        return launch(launcher());
+    }
+
+    private void assertMenuTitles(Menu menu, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle());
+        }
+    }
+
     @Test
     public void launcherShowsTheMainScreen() throws Exception {
-        Prefs.getStore().putString("vpn-username", "alice");
-        Prefs.getStore().putString("vpn-password", "secret");
+        storeAccount("alice", "secret");
         served.put("provider.example/conf.json", CONFIG);
 
         launch(launcher());
@@ -53,14 +69,11 @@
         // With credentials stored, the save box starts ticked.
         assertTrue(((CheckBox) view(ViewIds.saveCredentialsCkb)).isChecked());
         assertEquals("Connect", text(ViewIds.connectBtn));
+        assertEquals("Create account", text(ViewIds.createAccount));
         TextView link = view(ViewIds.createAccount);
-        assertEquals("Create account", link.getText().toString());
-        // One underline span over the 14 characters of "Create account".
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, 14, UnderlineSpan.class).length);
-        Menu menu = toolbar.getMenu();
-        assertEquals("Create account", menu.getItem(0).getTitle());
-        assertEquals("Homepage", menu.getItem(1).getTitle());
-        assertEquals("Settings", menu.getItem(2).getTitle());
+        // One underline span over the whole of "Create account".
+        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length);
+        assertMenuTitles(toolbar.getMenu(), "Create account", "Homepage", "Settings");
 
         // Locations arrive after launch, so the server button is checked only once they have
         // loaded.
@@ -81,9 +94,8 @@
         Prefs.getStore().saveLocation(new Cluster("Sweden", "", "se.example"));
         Prefs.getStore().putString("vpn-username", "bob");
 
-        // Reruns application startup so that it reads the saved profile, location and username.
-        app.onCreate();
-        launch(launcher());
+        // Restarts the application so that it reads the saved profile, location and username.
+        restartAndLaunch();
 
         assertEquals("saved profile", app.getProfile().mName);
         assertEquals("se.example", app.getProfile().mConnections[0].mServerName);
@@ -96,14 +108,12 @@
     @Test
     public void oneClickConnectConnectsAtLaunch() throws Exception {
         Prefs.getStore().saveLocation(new Cluster("Germany", "Berlin", "de-ber.example"));
-        Prefs.getStore().putString("vpn-username", "alice");
-        Prefs.getStore().putString("vpn-password", "secret");
+        storeAccount("alice", "secret");
         // With one-click connect on and a saved account, the launch alone asks for VPN permission,
         // with no tap.
         Prefs.getStore().putBoolean("one_click_connect", true);
-        app.onCreate();
 
-        AnonymousMainActivity activity = launch(launcher());
+        AnonymousMainActivity activity = restartAndLaunch();
         grantVpn(activity);
         runStartedService();
 
